The daily bind-phone prompt is driven by how long the app has been installed. It goes wrong when the package time is later than the device's current time, for example after the clock is set back. Once that gap reaches a full day, the elapsed count goes negative and produces negative day indices. Each of these is treated as a fresh post-install day and shows the prompt. A clock behind the package time should count as the install day, so it should not prompt.

Today getInstallTime subtracts DeviceInfo's package time from System.currentTimeMillis and turns the difference into whole hours without checking the sign. The comment above that subtraction already says that a package time later than now gives a negative count. isShouldShowBindPhone then switches on hour / 24. Java integer division truncates toward zero, so anything from -1 to -23 hours still lands in case 0. From -24 hours on, the index is -1, -2 and so on, and those fall into the default branch. That branch is meant for "second day onwards". It reads should_bind_phone plus the index with a default of true, clears it, and returns true.

Take a package time 50 hours ahead of the clock. installedMillis is -180,000,000, convertMillis2Hour gives -50, and -50 / 24 is -2. The key is should_bind_phone-2, so the prompt shows and that key is cleared. As real time moves on, the index climbs through -1 and then 0, and each new negative index is a new key that prompts again. With the fix, the negative elapsed time is clamped to zero. hour becomes 0, the day index is 0, and the method returns the install-day flag should_bind_phone. That flag defaults to false and is never cleared. A package time only 10 hours ahead already behaves this way today, so the fix just extends the same answer past the 24-hour mark.

I clamp inside getInstallTime rather than adding a negative case to the switch. The hour count is the thing that is wrong, and the switch simply trusts it. Fixing it at the source means every reader of getInstallTime, including the "已经安装" log line, sees a sane value. An alternative is to measure the distance in either direction with an absolute value, but that would treat a clock 50 hours behind like a genuine 50-hour-old install and still prompt, which is the behaviour I want to remove.

In isShouldShowBindPhone I compute hour / 24 once into a local day index. The switch, the per-day key, the log line and the cleared key then cannot drift apart. I also update the comment there to say the index is never negative. The stored key format, should_bind_phone followed by the index, stays exactly as it is, so flags already cleared for positive days keep their meaning. The old comment about the negative count is now false, so I rewrite it to describe the clamp. isPayAndInvokeBindPhone keys on the calendar date and does not use the install time, so it needs no change.

A test should fix the package time 50 hours in the future and expect false from isShouldShowBindPhone with nothing written under should_bind_phone-2. It should also check that a package time exactly now gives day 0, and that 50 hours in the past still yields true once and then false for should_bind_phone2.

@@ -38,9 +38,13 @@
      * 初始化安装时长
      */
     private static int getInstallTime() {
-        // Elapsed time since the package time is taken as milliseconds; a package time later than
-        // now gives a negative count.
+        // Elapsed time since the package time is taken as milliseconds. A package time later than
+        // now (for example after the device clock was set back) counts as no time elapsed, so the
+        // result is never negative and such a device is treated as still on the install day.
         long installedMillis = System.currentTimeMillis() - DeviceInfo.getInstance().getPackageTime();
+        if (installedMillis < 0) {
+            installedMillis = 0;
+        }
         return convertMillis2Hour(installedMillis);
     }
 
@@ -53,18 +57,20 @@
         LogUtil.d("已经安装：" + hour + "小时");
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         // The day index is the whole hours divided by 24, truncated: 23 hours gives day 0, while
-        // 50 hours gives day 2 and the per-day key should_bind_phone2.
-        switch (hour / 24) {
+        // 50 hours gives day 2 and the per-day key should_bind_phone2. getInstallTime never returns
+        // a negative count, so the index is never negative either.
+        int dayIndex = hour / 24;
+        switch (dayIndex) {
             case 0://安装当天
                 // On day 0 the flag is only read, defaulting to false, and is never cleared here,
                 // so the answer stays the same all that day.
                 return sp.getBoolean(SHOULD_BIND_PHONE, false);
             default://安装第二天开始
-                Boolean shouldShow = sp.getBoolean(SHOULD_BIND_PHONE + hour / 24, true);
-                LogUtil.d("isShouldShowBindPhone:", hour / 24 + "");
+                Boolean shouldShow = sp.getBoolean(SHOULD_BIND_PHONE + dayIndex, true);
+                LogUtil.d("isShouldShowBindPhone:", dayIndex + "");
                 // Cleared right after it is read, so the first call for a day index returns true
                 // and every later call for that index returns false.
-                sp.edit().putBoolean(SHOULD_BIND_PHONE + hour / 24, false).apply();
+                sp.edit().putBoolean(SHOULD_BIND_PHONE + dayIndex, false).apply();
                 return shouldShow;
         }
     }
